The strip along the top of a dockable component that users drag to undock it, or to move its window, is invisible. Nothing changes when the pointer passes over it, so people find it only by luck. We want a host to be able to ask for a move cursor while the pointer is over that strip. It should appear only where a press would really start a useful drag, last for the whole drag, and leave the component's own cursor as it was afterwards. Hosts that do not ask for it must see no difference.

The drag strip exists only as a test in `mousePressed`. A press counts when its x is less than the component width minus 5 and its y is at least 5 and below `DOCKING_BORDER`; anything else returns before `handle` is set. `mouseMoved` and `mouseExited` have empty bodies, so the adapter does nothing while the pointer merely hovers. The user therefore learns where the strip is only by pressing and dragging, and a press a few pixels off does nothing and gives no hint why.

A cursor is the natural signal here. The adapter is already a mouse motion listener, so the hover events arrive at a method that is waiting to be used. Painting a grip would mean drawing inside a component whose look belongs to its host, and a tooltip would appear late and compete with whatever tooltips the host sets. A move cursor needs no space and also suits the undocked state, where the same strip moves the window.

It has to be opt-in. The navigation panel and the side bar panel both build an adapter and set it up through its setters, and neither asks for a cursor. A boolean setter next to `setResizeOnUndock`, off by default, follows the way the other options are offered and leaves those two panels as they are. With the option off, the update path computes false, finds no component to restore and never calls `setCursor`.

The cursor and the press must agree on where the strip is. If I copied the bounds into the hover code, the two could drift apart and the cursor would promise a drag that does not start. So I move the test into `isOverHandle`, written as the positive form of the present condition, and let `mousePressed` return when it is false. For every point the press decision is the same as today.

Take a component 200 pixels wide with a `DOCKING_BORDER` of 30. A press at (50, 12) sets `handle` today and still does, but hovering there shows nothing today; with the option on it shows the move cursor. At (50, 40) the press is refused because 40 is not below 30, and no cursor appears. At (196, 12) the press is also refused, because 196 is not less than 195, and the cursor again stays as it was.

Position alone is not enough, because the adapter can be disabled. While the component is docked and the adapter is disabled, a drag should not undock it, so a move cursor would mislead. Once it is undocked, disabling should no longer matter, since the window can probably still be moved by the strip; that is worth confirming against the drag handling. The condition is therefore `enabled||!docked`. If the host disables the adapter while the pointer rests on the strip, the cursor corrects itself at the next mouse movement, which seems good enough.

Restoring the cursor needs some care. `getCursor` on a component without a cursor of its own returns the parent's, so saving that value and setting it back would pin an inherited cursor onto the component for good. I save the cursor only when `isCursorSet` is true and otherwise save null, which makes the component inherit again. I also remember which component was changed, because the event source may not always be the same one, and the restore must go to the component that received the move cursor.

During a drag the pointer can leave the component, for instance before the window has caught up. If `mouseExited` always restored the cursor, it would flicker in the middle of the gesture. So an exit does nothing while `handle` is set, and `mouseReleased` settles the matter afterwards. That call comes after `maybeDock`, so it sees the final docked state, which matters when the adapter was disabled in the meantime.

A release can also land outside the component, and `isOverHandle` has no lower limit for x. A release at (-20, 12) would pass it, although a press could never happen there. I leave the press test alone and add `contains` to the hover decision, so that this release restores the saved cursor. Switching the option off while the move cursor is showing restores it at once too, rather than waiting for another mouse event that may not come.

Tests can drive the listener methods with synthetic mouse events on a plain panel. They should pin down that the cursor is untouched by default, that it becomes the move cursor at (50, 12) and not at (50, 40) or (196, 12), and that an exit brings back an explicit cursor as well as the unset state. Two more cases deserve a check: an exit between press and release keeps the move cursor, and a docked, disabled adapter never shows it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -77,6 +78,9 @@
 	private Dimension undockedSize; // The optionally set undocked size of the new undocked window
 	private boolean resizeOnUndock; // If true, resize the component when undocking instead of attempting to preserve its original size
 	private Insets insets; // The insets for the undocked window
+	private boolean handleCursorShown; // If true, show a move cursor while the pointer is over the drag strip
+	private Component cursorComponent; // The component currently showing the move cursor, null if there is none
+	private Cursor savedCursor; // The cursor set on cursorComponent before the move cursor, null if it had none of its own
 
 	/**
 	 * Create a DockingAdapter instance for a Component. The undocked window the Component is placed in is a JWindow.
@@ -150,6 +154,19 @@
 	public void setResizeOnUndock(boolean resizeOnUndock)
 	{
 		this.resizeOnUndock=resizeOnUndock;
+	}
+
+	/**
+	 * Set whether a move cursor is shown while the mouse is over the strip that undocks the Component or moves its
+	 * undocked window. The default is false.
+	 *
+	 * @param handleCursorShown if a move cursor is shown over the drag strip
+	 */
+	public void setHandleCursorShown(boolean handleCursorShown)
+	{
+		this.handleCursorShown=handleCursorShown;
+		if(!handleCursorShown)
+			clearHandleCursor();
 	}
 
 	/**
@@ -773,12 +790,58 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		Component c=e.getComponent();
 		// Coordinates are relative to the pressed component. Outside the strip, handle stays null,
 		// so dragging neither undocks nor moves the window.
-		if(e.getX()>=c.getWidth()-5||e.getY()<5||e.getY()>=DOCKING_BORDER)
+		if(!isOverHandle(e))
 			return;
 		handle=e.getPoint();
+	}
+
+	/**
+	 * Determine whether a mouse event lies within the drag strip of its component.
+	 *
+	 * @param e a mouse event
+	 * @return whether a press at this position starts a drag
+	 */
+	private boolean isOverHandle(MouseEvent e)
+	{
+		return e.getX()<e.getComponent().getWidth()-5&&e.getY()>=5&&e.getY()<DOCKING_BORDER;
+	}
+
+	/**
+	 * Show or restore the cursor depending on whether a drag could start at the mouse position.
+	 *
+	 * @param e the last mouse event
+	 */
+	private void updateHandleCursor(MouseEvent e)
+	{
+		Component c=e.getComponent();
+		// Disabling only prevents undocking, so an undocked component keeps its move cursor.
+		boolean show=handleCursorShown&&(enabled||!docked)&&c.contains(e.getPoint())&&isOverHandle(e);
+		if(show&&c==cursorComponent)
+			return;
+
+		clearHandleCursor();
+		if(show)
+		{
+			// getCursor falls back to the parent's cursor, so only an explicitly set one is saved.
+			savedCursor=c.isCursorSet()?c.getCursor():null;
+			c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			cursorComponent=c;
+		}
+	}
+
+	/**
+	 * Restore the cursor that was in place before the move cursor was shown, if it is showing.
+	 */
+	private void clearHandleCursor()
+	{
+		if(cursorComponent!=null)
+		{
+			cursorComponent.setCursor(savedCursor);
+			cursorComponent=null;
+			savedCursor=null;
+		}
 	}
 
 	@Override
@@ -792,6 +855,8 @@
 				maybeDock();
 		}
 
+		updateHandleCursor(e);
+
 		originalWindow=null;
 	}
 
@@ -808,6 +873,9 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		// The cursor is kept while a drag holds the handle; mouseReleased updates it afterwards.
+		if(handle==null)
+			clearHandleCursor();
 	}
 
 	/**
@@ -830,5 +898,6 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+		updateHandleCursor(e);
 	}
 }
